Every input callback on the write-review form rebuilds the whole form and emits it again, even when nothing changes: typing past a field's maximum, picking the rating already chosen, or repeating the current terms choice. Sections an input does not touch are copied too, and submitting validates each input several times over. This is repeated work on the path that runs on every keystroke. Untouched parts of the form should be kept as they are, an input that changes nothing while the form is showing should emit no new state, and submitting should validate each input once. Error texts, error count, scroll position and the submitted values must stay the same.

The path that matters here is onTextChanged, because it runs for every keystroke. It goes through updateInputs, which maps over all sections, copies every ReviewFormSectionReviewInputs with a freshly mapped item list, copies the form, and then hands it to updateForm, which builds a new Content. None of these steps asks whether anything is different.

The clearest waste is a field at its limit. Take a title field with maxCharacterCount 5 that already holds "abcde" and shows no error, and suppose the shopper types on, so the callback receives "abcdefg". Today text.take(5) yields "abcde", the field is copied with values it already has, and new item and section lists, a new section, a new form and a new Content are built around it. The result carries no new information.

The same pattern appears in onRatingChanged, where choosing the rating that is already set copies the rating item, and in onTermsAgreedChanged, where every call copies each terms section. There is a second cost as well: sections that an input does not concern are replaced anyway. If a form keeps its rating in one review-input section and its text fields in another, choosing a rating copies the text section too, so anything that compares old and new by identity sees a change where there is none.

The root cause is that map and mapIndexed always return a new list, so the information that nothing changed is lost at the first step. I want that information to travel all the way up. A small list helper, mapChanged, calls the change for each element and copies the list only when an element comes back as a different instance; otherwise it returns the receiver itself. An identity check is then enough at each level: same items means same section, same sections means same form.

For that to work, the callbacks must return the item itself when the result would equal it. For the text fields the test is that the cut text equals the current text, errorText is null and isError is false. All three parts are needed: a field marked as failing whose text stays the same must still have its error cleared, as it does today. The rating needs the same care with errorText, and the terms section with isError.

With these checks, the "abcdefg" example ends early. The cut text "abcde" equals the stored text, so the item, its list, the section and the form are all the instances already held, and updateForm returns without building a Content. If the same field holds "abcd" and receives "abcde", the item is copied, and only the lists and the section that contain it are replaced. I do not expect a large saving for such an ordinary keystroke in a form with a single review-input section; the gain there is that the other sections and items keep their identity.

The early return in updateForm needs a second condition. Besides showing a changed form, updateForm replaces whatever state is present with Content, so an input arriving during InProgress or after a Failure puts the form back on screen today even if the values are equal. I therefore return early only when the passed form is the stored one and state.value is already Content. Reading reviewFormData there adds no new risk, because every caller already reads it to build its argument.

Comparing forms with equals in updateForm would be the obvious alternative. It would suppress the repeated emission, but only after all the copies had been made, and it would compare every section on each keystroke. MutableStateFlow already skips a value equal to the current one, so if Content compares by value, as it probably does, some of that comparison happens now. Keeping untouched instances also helps there, since equality on a shared list or section can usually stop at the identity check.

Submission has a different kind of repetition. The checking pass calls errorOf through checked, the count calls it again for every pooled input, and the search for the first failing section calls it a third time until it finds one. For a valid form with four inputs that makes twelve calls where four would do. The results cannot differ between the passes, because marking an error changes only errorText and isError, never the text or rating.

I fold the three passes into one. While going over the sections, I call errorOf once per input, raise the count for each failing input and each unticked terms section, and remember the index of the first section that raised it. Suppose the first section holds an unset rating and a valid title, and the second holds unticked terms. Today errorOf runs five times: twice while marking, twice while counting and once in the search, which stops at the rating. With the single pass it runs twice, and the outcome is the same: formInputErrorCount 2 and scrollIndex 0.

Two details of that pass must hold. A terms section whose isError is already right can be kept, but it must still be counted when it is unticked, otherwise a second attempt to submit would report too few errors. An index of -1 must also still become 0 through maxOf. The inputs are pooled only after the return for errors, because their only remaining use is to pick out the values to send. Since checked then has to receive an error that is already known, it becomes withError and takes the error as a parameter.

The form with errors is always a fresh copy at submission, so updateForm never treats it as unchanged, and Content is still set before InProgress when there are no errors. The code that sends the review still reads checked.sections and inputs, and both hold the same content as now.

Nothing changes in the constructor or in the signature of any callback, so the factory that constructs SubmitReviewViewModel and the BackClickHandler that holds one are unaffected. What an observer can notice is that an input without effect no longer produces a fresh Content instance. It still has to be checked that the screen does not depend on such an emission to redraw a text field after excess characters are dropped; if Content compares by value, StateFlow already withholds it and nothing differs.

Tests should pin down the state instance: after typing past the limit, after repeating a rating and after repeating the terms choice, state.value should be the very same object. The same calls on a field with an error should still clear it, and the same calls while state is InProgress should still bring Content back. For a rating change, a section without a rating should stay the same instance. For submission, I would check count, scroll index and error texts for a form with failures in two sections, submit it a second time unchanged and expect the same numbers, and confirm that a valid form still sends the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Runs the write-review screen. On creation it loads a product's review form and keeps it in
- * reviewFormData, and input callbacks rebuild that form through updateForm, which stores it and
- * emits it as Content in one step. Submitting marks and counts errors first. Only with none does
+ * reviewFormData. Input callbacks replace only the parts of that form they change and pass it to
+ * updateForm, which stores it and emits it as Content in one step, or does nothing when that very
+ * form is already shown. Submitting marks and counts errors first, in one pass. Only with none does
  * it send the trimmed values through submitReview, whose result either emits a toast and a
  * navigate-up action or raises the error dialog. Load and send failures become Failure states
  * whose retry is a SubmitReviewAction mode.
@@ -81,18 +82,36 @@
 
     /**
      * No index is passed, so every item in each review-input section is visited and only rating
-     * items change; choosing a rating also clears its error.
-     */
-    override fun onRatingChanged(rating: Int) = updateInputs { if (it is ReviewInputItemRating) it.copy(rating = rating, errorText = null) else it }
+     * items change; choosing a rating also clears its error. Choosing the rating already set, with
+     * no error shown, keeps the item.
+     */
+    override fun onRatingChanged(rating: Int) = updateInputs {
+        if (it is ReviewInputItemRating && (it.rating != rating || it.errorText != null)) {
+            it.copy(rating = rating, errorText = null)
+        } else it
+    }
 
     /** The text of the review's [index]th input, cut to its most characters. */
     override fun onTextChanged(index: Int, text: String) = updateInputs(index) {
         // Text beyond the field's maximum is dropped, e.g. a maximum of 5 turns "abcdefg" into
-        // "abcde", and editing clears the field's error.
+        // "abcde", and editing clears the field's error. A field that already holds the cut text
+        // and shows no error is kept, so typing past the maximum changes nothing.
         when (it) {
-            is ReviewInputItemTitleField -> it.copy(text = text.take(it.maxCharacterCount), errorText = null, isError = false)
-            is ReviewInputItemBodyField -> it.copy(text = text.take(it.maxCharacterCount), errorText = null, isError = false)
-            is ReviewInputItemNameField -> it.copy(text = text.take(it.maxCharacterCount), errorText = null, isError = false)
+            is ReviewInputItemTitleField -> {
+                val kept = text.take(it.maxCharacterCount)
+                if (kept == it.text && it.errorText == null && !it.isError) it
+                else it.copy(text = kept, errorText = null, isError = false)
+            }
+            is ReviewInputItemBodyField -> {
+                val kept = text.take(it.maxCharacterCount)
+                if (kept == it.text && it.errorText == null && !it.isError) it
+                else it.copy(text = kept, errorText = null, isError = false)
+            }
+            is ReviewInputItemNameField -> {
+                val kept = text.take(it.maxCharacterCount)
+                if (kept == it.text && it.errorText == null && !it.isError) it
+                else it.copy(text = kept, errorText = null, isError = false)
+            }
             else -> it
         }
     }
@@ -101,39 +120,59 @@
      * Ticking or unticking the terms clears their error at once; submit sets it again while they
      * are unticked.
      */
-    override fun onTermsAgreedChanged(agreed: Boolean) = updateForm(reviewFormData.copy(sections = reviewFormData.sections.map {
-        if (it is ReviewFormSectionTermsAndConditions) it.copy(agreedSelection = agreed, isError = false) else it
-    }))
+    override fun onTermsAgreedChanged(agreed: Boolean) {
+        val sections = reviewFormData.sections.mapChanged { _, section ->
+            if (section is ReviewFormSectionTermsAndConditions && (section.agreedSelection != agreed || section.isError)) {
+                section.copy(agreedSelection = agreed, isError = false)
+            } else section
+        }
+        updateForm(if (sections === reviewFormData.sections) reviewFormData else reviewFormData.copy(sections = sections))
+    }
 
     /** Checks the form; with no error, sends the review, else shows each error and how many there are. */
     override fun onSubmitButtonClick() {
-        // Errors are marked on a copy first, so the count, scroll position and shown errors all
-        // come from the same checked form.
-        val checked = reviewFormData.copy(sections = reviewFormData.sections.map { section ->
-            when (section) {
-                is ReviewFormSectionReviewInputs -> section.copy(items = section.items.map(::checked))
-                is ReviewFormSectionTermsAndConditions -> section.copy(isError = !section.agreedSelection)
-                else -> section
-            }
-        })
-        // Inputs from every review-input section are pooled; they are reused below to find each
-        // value to send.
-        val inputs = checked.sections.filterIsInstance<ReviewFormSectionReviewInputs>().flatMap { it.items }
         // One per failing input plus one per unticked terms section, e.g. no rating and unticked
         // terms gives 2.
-        val errors = inputs.count { errorOf(it) != null } +
-            checked.sections.count { it is ReviewFormSectionTermsAndConditions && it.isError }
+        var errors = 0
         // Index into the form's sections, not into the inputs; -1 when nothing fails, which maxOf
         // turns into 0.
-        val firstError = checked.sections.indexOfFirst { section ->
-            section is ReviewFormSectionTermsAndConditions && section.isError ||
-                section is ReviewFormSectionReviewInputs && section.items.any { errorOf(it) != null }
-        }
+        var firstError = -1
+        // Each input is checked once: the same pass marks the errors, counts them and finds the
+        // first section that has one.
+        val sections = reviewFormData.sections.mapChanged { index, section ->
+            val errorsBefore = errors
+            val checkedSection = when (section) {
+                is ReviewFormSectionReviewInputs -> {
+                    val items = section.items.mapChanged { _, item ->
+                        val error = errorOf(item)
+                        if (error != null) errors++
+                        if (error != null) withError(item, error) else item
+                    }
+                    if (items === section.items) section else section.copy(items = items)
+                }
+                is ReviewFormSectionTermsAndConditions -> {
+                    // Counted even when the error is already marked from an earlier submit.
+                    val isError = !section.agreedSelection
+                    if (isError) errors++
+                    if (section.isError == isError) section else section.copy(isError = isError)
+                }
+                else -> section
+            }
+            if (firstError < 0 && errors > errorsBefore) firstError = index
+            checkedSection
+        }
+        val checked = reviewFormData.copy(
+            sections = sections,
+            formInputErrorCount = errors,
+            scrollIndex = maxOf(firstError, 0),
+        )
         // The form with errors is shown even when it has none, before InProgress replaces it.
-        updateForm(checked.copy(formInputErrorCount = errors, scrollIndex = maxOf(firstError, 0)))
+        updateForm(checked)
         // With any error the review is not sent and the screen stays on the form with errors
         // shown.
         if (errors > 0) return
+        // Inputs from every review-input section are pooled, to find each value to send.
+        val inputs = checked.sections.filterIsInstance<ReviewFormSectionReviewInputs>().flatMap { it.items }
         // Set before the coroutine starts, so the loading state shows while the review is sent.
         state.value = SubmitReviewContract.ViewState.InProgress
         viewModelScope.launch {
@@ -197,23 +236,45 @@
      * Keeps the stored form and the shown state in step.
      */
     private fun updateForm(form: WriteReviewFormData) {
+        // An input that changed nothing passes the stored form itself. It is still emitted when
+        // another state, such as InProgress, is showing.
+        if (form === reviewFormData && state.value is Content) return
         reviewFormData = form
         state.value = Content(form)
     }
 
     /** Changes the inputs of the form's review section ([index]: only that input). */
-    private fun updateInputs(index: Int? = null, change: (Any) -> Any) = updateForm(reviewFormData.copy(sections = reviewFormData.sections.map { section ->
-        if (section is ReviewFormSectionReviewInputs) {
-            // The index counts items within each review-input section, e.g. index 1 changes only
-            // the second item there.
-            section.copy(items = section.items.mapIndexed { i, item -> if (index == null || i == index) change(item) else item })
-        } else section
-    }))
-
-    /** The input with its error shown, when it has one. */
-    private fun checked(item: Any): Any {
-        // An input without an error is returned unchanged.
-        val error = errorOf(item) ?: return item
+    private fun updateInputs(index: Int? = null, change: (Any) -> Any) {
+        val sections = reviewFormData.sections.mapChanged { _, section ->
+            if (section is ReviewFormSectionReviewInputs) {
+                // The index counts items within each review-input section, e.g. index 1 changes only
+                // the second item there.
+                val items = section.items.mapChanged { i, item -> if (index == null || i == index) change(item) else item }
+                if (items === section.items) section else section.copy(items = items)
+            } else section
+        }
+        updateForm(if (sections === reviewFormData.sections) reviewFormData else reviewFormData.copy(sections = sections))
+    }
+
+    /**
+     * Like mapIndexed, but copies the list only once [change] returns another instance for an
+     * element; with none replaced the result is this same list, which callers test by identity.
+     */
+    private inline fun <T> List<T>.mapChanged(change: (Int, T) -> T): List<T> {
+        var changed: MutableList<T>? = null
+        for ((index, element) in withIndex()) {
+            val replacement = change(index, element)
+            if (replacement !== element) {
+                val target = changed ?: toMutableList()
+                target[index] = replacement
+                changed = target
+            }
+        }
+        return changed ?: this
+    }
+
+    /** The input with [error] shown. */
+    private fun withError(item: Any, error: String): Any {
         return when (item) {
             is ReviewInputItemRating -> item.copy(errorText = error)
             is ReviewInputItemTitleField -> item.copy(errorText = error, isError = true)
